ConfirmDialog should put on screen exactly what the latest showDialog call asked for. Today, once any caller has called highlightCancel, every later dialog in the process has its cancel button emphasised, whether or not its caller wanted that. And a showDialog call made while the dialog is open changes what the buttons do but leaves the old question and labels showing, so a user can confirm something they never read. Emphasis should last for one showing only, and an open dialog should update its message, labels and emphasis in place. Existing calls must keep compiling.

The dialog is one shared object, so whatever one caller stores in it is there for the next caller unless something replaces it. Message, button texts and listeners are replaced on every showDialog call. The highlight is the exception: highlightCancel sets cancelHighlighted to true, its own comment says no overload clears it, and initViews simply reads it. After the first use in a process, every later inflation takes the highlighted branch.

The second gap is about timing. The message, labels and colours are applied only in initViews, when the view is built. The listener fields are read at click time, as the comment in the first overload says. That comment also says BaseDialog.show skips while the dialog is added. So a call during an open dialog replaces the callbacks and nothing the user can see. The question on screen and the action behind the button then belong to two different callers, which is the worst thing a confirmation dialog can do.

Both gaps have the same root: nothing ties the look of the dialog to a particular showDialog call. I want one routine that applies the stored content to the views, run when the view is inflated and also when a call arrives while the dialog is up. The highlight request has to be consumed by the showing it was made for.

The obvious fix for the highlight is to reset cancelHighlighted at the top of showDialog. That breaks callers straight away: GameShowActivity calls highlightCancel and then showDialog, so the reset would wipe the request just before it is needed. Clearing it at the end of showDialog is no better, because the view is normally built after the call returns and initViews would find false.

So I separate the request from what is shown. highlightCancel sets highlightRequested, and cancelHighlighted comes to mean the emphasis of the current content. Each showDialog call marks the content as pending, and the first bind after it moves the request across and clears it. Doing this at bind time rather than inside showDialog also keeps today's tolerance for a caller that calls highlightCancel just after showDialog but before the view exists. If initViews runs again for the same showing, the content is no longer pending, so cancelHighlighted keeps its value and the emphasis survives.

Updating in place needs something inflation never needed: a way back to the plain look. A fresh cancel button starts plain, so the present code only ever adds the highlight. An open dialog may go from highlighted to plain, so I record the button's own text colours and background before touching them and put them back when the new content has no emphasis. I record them only when the button found is a different view from the one already held. If the same view were passed through initViews twice, reading it again could take the highlighted colours for the plain ones.

Another route would be to dismiss the open dialog and show a new one. I reject it because the skip in BaseDialog.show depends on the dialog being added, and a dismissal is probably not complete by the time show runs, so the second question could vanish altogether. Rebinding views already on screen has no such ordering problem. A separate instance per caller would also avoid the sharing, but getInstance is the contract callers are written against, and I leave it alone.

The three overloads repeat the same assignments, and the pending mark and the refresh would have to be repeated too. I let the two shorter ones delegate to the one with button texts, passing null for the texts, and null for the cancel callback in the three-argument case. That gives the same stored values as now, since both already set confirmText and cancelText to null and the shortest sets cancelListener to null. The six-argument call cannot be confused with the others, and the tag is still the message followed by the class name.

Take a highlighted quit dialog followed by a plain "Delete?" from a caller that never calls highlightCancel. Under the present lines cancelHighlighted is still true, so the second dialog's cancel button takes the confirm colours and dialog_btn_bg_sel. Under the new ones the first bind sets cancelHighlighted to true and highlightRequested to false; the second bind copies that false, and the button gets its plain colours and background.

Now take "Delete?" open with default labels when a call arrives with "Quit?", "Leave" and "Stay". At present the screen still reads "Delete?" while a tap on confirm runs the quit callback. With the change, isAdded() is true and tipsContent is set, so the message becomes "Quit?" and the buttons read "Leave" and "Stay" before showDialog returns. The call to show still follows, and is skipped as before.

The refresh is guarded by isAdded() and by tipsContent being set, so a first call before any view exists only stores its values. The view fields still hold the previous showing's views after a dismissal, as tipsContent already does; with the dialog not added they are not touched. If the dialog were added before its new view exists, binding old views would do no harm, because initViews binds again and cancelHighlighted has been kept. A showDialog call made from inside a button's callback now rewrites the text, but the dialog is dismissed right after the callback, so that second question is still lost, as it is now.

Two things remain to be checked elsewhere. A caller that gets the emphasis only because an earlier one asked for it will lose it; ClaimClubActivity uses more than one variable for this dialog, so each of its showings that wants the emphasis should be checked for its own highlightCancel call. The refresh also touches views directly, so showDialog has to be called on the main thread while the dialog is open; the callers are probably there already, response callbacks included.

A test should show a highlighted dialog, dismiss it, show a plain one and compare the cancel button's colours with those of a first plain showing. A second should call showDialog on an open dialog and check the message, both labels and which callback a tap runs. It should cover highlighted to plain and plain to highlighted, and end with a three-argument call after a custom-label one, where the default labels must come back. A last case should call highlightCancel after showDialog but before pending transactions run, to hold that order in place.

@@ -1,10 +1,13 @@
 /*
  * A shared yes/no dialog. getInstance hands out one instance; each showDialog overload stores the
- * message, button texts and click listeners in fields, and initViews applies them once the view is
- * inflated. Each button's listener runs the stored callback and then dismisses.
+ * message, button texts and click listeners in fields. bindContent puts them on screen, either from
+ * initViews once the view is inflated or straight from showDialog when the dialog is already open.
+ * Each button's listener runs the stored callback and then dismisses.
  */
 package com.soltebex.xiawan.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,12 +17,22 @@
 
 public class ConfirmDialog extends BaseDialog {
     private TextView tipsContent;
+    private TextView confirmBtn;
+    private TextView cancelBtn;
+    // The cancel button's own look, put back when a showing does not ask for the highlight.
+    private ColorStateList plainCancelColors;
+    private Drawable plainCancelBackground;
     private String message;
     private String confirmText;
     private String cancelText;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    // Set by highlightCancel and used up by the first bind of the next content.
+    private boolean highlightRequested;
+    // Whether the content currently bound has its cancel button highlighted.
     private boolean cancelHighlighted;
+    // True from a showDialog call until its content is first bound to the views.
+    private boolean contentPending;
     /**
      * Shared by every caller, so each showDialog call overwrites what the previous caller stored.
      */
@@ -39,11 +52,11 @@
         }
     }
     /**
-     * No showDialog overload clears this flag, so once it is set it applies to each later showing
-     * of the shared instance.
+     * Highlights the cancel button for one showing only. Call it before showDialog; later showings
+     * of the shared instance are plain again unless they ask for the highlight themselves.
      */
     public final void highlightCancel() {
-        cancelHighlighted = true;
+        highlightRequested = true;
     }
     @Override
     protected final int getLayoutId() {
@@ -53,17 +66,39 @@
     protected final void initViews() {
         super.initViews();
         tipsContent = (TextView) rootView.findViewById(R.id.tips_content_tv);
-        TextView cancelBtn = (TextView) rootView.findViewById(R.id.dialog_cancel_tv);
+        confirmBtn = (TextView) rootView.findViewById(R.id.dialog_confirm_tv);
+        TextView cancelView = (TextView) rootView.findViewById(R.id.dialog_cancel_tv);
+        // Read the plain look once per view, so that a highlighted button is never taken for a
+        // plain one.
+        if (cancelView != cancelBtn) {
+            cancelBtn = cancelView;
+            plainCancelColors = cancelBtn.getTextColors();
+            plainCancelBackground = cancelBtn.getBackground();
+        }
+        cancelBtn.setOnClickListener(new CancelClickListener(this));
+        confirmBtn.setOnClickListener(new ConfirmClickListener(this));
+        bindContent();
+    }
+    /**
+     * Applies the stored message, highlight and button texts to the current views. Binding the same
+     * content again keeps its highlight.
+     */
+    private void bindContent() {
+        if (contentPending) {
+            cancelHighlighted = highlightRequested;
+            highlightRequested = false;
+            contentPending = false;
+        }
         tipsContent.setText(message);
-        cancelBtn.setOnClickListener(new CancelClickListener(this));
-        TextView confirmBtn = (TextView) rootView.findViewById(R.id.dialog_confirm_tv);
         // The cancel button copies the confirm button's text colours and takes the selected
         // background.
         if (cancelHighlighted) {
             cancelBtn.setTextColor(confirmBtn.getTextColors());
             cancelBtn.setBackground(getResources().getDrawable(R.drawable.dialog_btn_bg_sel));
+        } else {
+            cancelBtn.setTextColor(plainCancelColors);
+            cancelBtn.setBackground(plainCancelBackground);
         }
-        confirmBtn.setOnClickListener(new ConfirmClickListener(this));
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the string
         // resource.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -82,16 +117,7 @@
      */
     public final void showDialog(FragmentManager manager, String message,
                                  View.OnClickListener listener) {
-        this.message = message;
-        confirmListener = listener;
-        cancelListener = null;
-        confirmText = null;
-        cancelText = null;
-        // The tag joins the message and the class name, so "Delete?" gives
-        // "Delete?com.soltebex.xiawan.widget.dialog.ConfirmDialog". Because BaseDialog.show skips
-        // while the dialog is added, a call while it is open swaps the callbacks the buttons read
-        // at click time but not the text already shown.
-        show(manager, message + ConfirmDialog.class.getName());
+        showDialog(manager, null, null, message, listener, null);
     }
     /**
      * Same as the first overload, but it also stores a cancel callback; the button texts fall back
@@ -99,12 +125,7 @@
      */
     public final void showDialog(FragmentManager manager, String message,
                                  View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        this.message = message;
-        confirmText = null;
-        cancelText = null;
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
-        show(manager, message + ConfirmDialog.class.getName());
+        showDialog(manager, null, null, message, confirmListener, cancelListener);
     }
     /**
      * Takes custom button texts; a null or empty one still falls back to its default.
@@ -116,6 +137,14 @@
         this.cancelText = cancelText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        contentPending = true;
+        // BaseDialog.show skips while the dialog is added, so an open dialog is updated in place to
+        // keep the text on screen in step with the callbacks the buttons read at click time.
+        if (isAdded() && tipsContent != null) {
+            bindContent();
+        }
+        // The tag joins the message and the class name, so "Delete?" gives
+        // "Delete?com.soltebex.xiawan.widget.dialog.ConfirmDialog".
         show(manager, message + ConfirmDialog.class.getName());
     }
 }
